When writing the result file fails partway, getException does not reliably say why. Output goes on being pushed at a stream that is already closed, and each further failure replaces the stored one, so the caller may see a complaint about a closed stream instead of the real cause. An error from closing the stream after a failure vanishes altogether. The first error should be the one reported, with a closing error that follows it attached as suppressed. After a failure nothing more should reach the stream, and next and end should still not throw. Successful output must stay as it is.

The output collects bytes in _buff and hands them to the stream each time _index reaches BUFF_SIZE, which the comment puts at 64 slots. If that write throws, next stores the exception, closes the stream, swallows whatever the close throws and sets _index back to zero. From then on it behaves as if nothing had happened: it accepts bytes, fills the buffer again and calls write on the stream it has just closed. The end method does the same with the remainder, because it never looks at _exception before writing.

The trouble comes from the assignment to _exception, which is unconditional in both methods. The first failure is the informative one, for example a full disk. Every later one is most likely a consequence of our own close. Since the last assignment wins, getException returns the least useful error of the series. The caller learns that something went wrong, which is still correct, but not what.

Take 70 bytes and a stream whose first write fails with error A, and which throws a new error on any write after close. At present byte 64 triggers the write, A is stored and the stream is closed. Bytes 65 to 70 go into the buffer, end tries to write those 6 bytes, gets a second error B and stores it over A, so getException returns B. With the new lines A is stored at byte 64, the following six calls to next return at once, end returns at once, and getException returns A. With 130 bytes today there is one more round: B arrives at byte 128 and a third error from end replaces it. The new code still gives A.

There is a quieter variant. If the stream's close also fails and the stream stays usable, today's code can go on writing later blocks after a block that failed, which leaves a file with a hole in the middle. Stopping at the first error rules that out, since no write follows a failed one. This is why I do not settle for an assignment that only happens while _exception is null. That would repair the reported error, but the pointless writes would go on.

The stored exception itself can serve as the state. It is null exactly as long as the output is healthy, so next and end can test it and I need no separate flag that could drift out of step with it. Both methods also carry nearly the same failure handling, so I move it into one private method, fail, which stores the error and closes the stream. With the test in front of both callers, fail runs at most once per output, so the assignment inside it cannot overwrite an earlier error.

The close error deserves better than an empty catch. I attach it to the first error with addSuppressed, which keeps the primary cause on top and the secondary one available in a stack trace. One trap here is that a throwable may not suppress itself: addSuppressed throws IllegalArgumentException in that case. A stream that keeps and rethrows the same exception object would hit this, so fail compares the two references first. The method needs Java 7 or later, which the project probably targets already, but the build settings are worth a check.

One case in end needs care. If the final write succeeds and the close throws, the present code stores the error and calls close a second time. I keep that second attempt by routing this case through fail as well; the only difference is that an error from the second attempt is now attached instead of ignored. What does go away is the further close that end performs today after next has already failed. fail has made its attempt by then, and its outcome is recorded.

On the success path nothing moves. Full blocks are still written from _buff, the tail is still copied to _index bytes and written even when it is empty, and the close still follows. The constructor and make keep their signatures, so the place in IoC that builds a FileOutputMakerImpl from the stream opener is unaffected. The header comment and the comment in next describe the old behaviour after an error, so both have to change with the code.

A test should use a fake stream that records calls. It should pin down that after a failed first block and 70 bytes getException returns the very first exception object, that write was called once and close once, and that a failing close shows up among the suppressed exceptions. A second case should let close throw the same object as write and expect no exception out of next. A third should write 70 bytes successfully and expect blocks of 64 and 6, one close and a null getException.

@@ -2,7 +2,9 @@
  * Provides a byte sink that writes to a file through a fixed 64-byte buffer. make opens the file
  * for writing at once. next appends one byte and writes the buffer out when it is full. end writes
  * the partial remainder and closes the stream, so end must be called last or the tail of the
- * output is lost. Write errors are stored for getException instead of being thrown.
+ * output is lost. Errors are stored for getException instead of being thrown. The first error ends
+ * the output: it is the one that is kept, the stream is closed at once and all later bytes are
+ * dropped. An error from that closing is attached to the stored one as suppressed.
  */
 package com.solroren.swe.diffpatcher.implementation;
 
@@ -35,24 +37,24 @@
                 return _exception;
             }
 
+            // The first error of this output; once it is set, nothing more is written.
             IOException _exception;
             byte[] _buff = new byte[BUFF_SIZE];
             int _index = 0;
 
             @Override
             public void next(byte bytesArg) {
+                // After an error next still accepts bytes, but drops them.
+                if (_exception != null) {
+                    return;
+                }
                 _buff[_index++] = bytesArg;
-                // The buffer is written only when all 64 slots are filled; after a write error the
-                // index still resets, so next keeps accepting bytes.
+                // The buffer is written only when all 64 slots are filled.
                 if (_index == BUFF_SIZE) {
                     try {
                         _stream.write(_buff);
                     } catch (IOException e) {
-                        _exception = e;
-                        try {
-                            _stream.close();
-                        } catch (IOException ignored) {
-                        }
+                        fail(e);
                     }
                     _index = 0;
                 }
@@ -60,16 +62,30 @@
 
             @Override
             public void end() {
+                // After an error the stream is closed already and there is no tail to save.
+                if (_exception != null) {
+                    return;
+                }
                 try {
                     // Only the first _index bytes are written; e.g. 70 bytes in total leave 6 here
                     // after one full 64-byte write.
                     _stream.write(Arrays.copyOf(_buff, _index));
                     _stream.close();
                 } catch (IOException e) {
-                    try {
-                        _exception = e;
-                        _stream.close();
-                    } catch (IOException ignored) {
+                    fail(e);
+                }
+            }
+
+            // Stores the error that ends this output and closes the stream.
+            private void fail(IOException errorArg) {
+                _exception = errorArg;
+                try {
+                    _stream.close();
+                } catch (IOException closeError) {
+                    // The stream may throw the same object again, and an exception
+                    // must not be added to itself.
+                    if (closeError != errorArg) {
+                        errorArg.addSuppressed(closeError);
                     }
                 }
             }
